Adding a listener to a type can silently do nothing. A listener already added as one kind (type, or filter/query) is ignored when it is added as the other, and a filter/query listener that supports neither filter nor query events is accepted though it will never be called. Each case should leave a warning in the log naming the listener's class and the type. What gets registered, and ordinary repeat adds, should stay as they are.

Both add methods consult the same map, m_listeners, and return as soon as containsKey says the listener is there. For a plain repeat add that is right, because the listener is already registered for those events. But the map also answers yes when the listener went in through the other method, and then the early return drops a registration the caller never had. The third quiet case is at the end of addFilterQueryListener: the Vector holds every adapter that was registered, so when it is empty the listener is stored but nothing reaches the delegate. In all three the caller sees a normal return and later wonders why no events arrive.

The stored value already tells the cases apart. addTypeListener stores a TypeListenerImpl and addFilterQueryListener stores a Vector, so an instanceof test on the value inside the existing early return separates a harmless repeat from a cross-kind add. I could keep a separate map per kind and make the second registration work, but that changes which events callers receive, and the need here is only to make the loss visible. Throwing would break callers that get a quiet return today. A warning through java.util.logging fits, as it is in the standard library and the loss is almost certainly a mistake by the caller.

Take a listener of class Watcher that can serve as both kinds, on a type named ChangeRequest. After addFilterQueryListener(w), a call to addTypeListener(w) finds the key and returns with no trace. With the change it still returns without registering, but logs "Type listener ignored, already added as a filter/query listener: Watcher on type ChangeRequest". Calling addTypeListener(w) twice on a fresh type finds a TypeListenerImpl the second time, so it stays silent as now.

The diagnostics must not make an add fail. These methods send any RuntimeException through Server.wrap, so an exception raised while building the message would surface as a failed add. The message therefore uses the listener's class name rather than its toString, which is caller code, and reading the type's name is guarded, with "?" standing in if it fails. I leave containsKey as the first check, so a null listener fails there before any message is built. The empty-Vector warning comes after the put, so the map is already in its final state when it is logged. A second add of such a listener finds a Vector and returns quietly, so that warning appears once per listener until it is removed.

A test should attach a handler to the logger and pin down one warning for each cross-kind order, one for a filter/query listener that yields no adapters, and none for a first valid add or a same-kind repeat. It should also check that the delegate receives no extra registration in the ignored cases, since only the logging is meant to differ.

@@ -580,15 +580,33 @@
 		}
 	}
 
+	private static final java.util.logging.Logger s_logger = java.util.logging.Logger.getLogger(Type.class.getName());
+
+	/**
+	 * Logs an add call that leaves the listener without the events it asked for. This must not
+	 * make the add call fail, so a type whose name cannot be read is logged as "?".
+	 */
+	private void warnListener(String problem, Object listener) {
+		String typeName = "?";
+		try {
+			typeName = this.unwrap().getName();
+		} catch (RuntimeException e) {	}
+		s_logger.warning(problem + ": " + listener.getClass().getName() + " on type " + typeName);
+	}
+
 	/**
 	 * Adds a listener to this type. Only one instance of a listener will be added
 	 */
 	public void addTypeListener(TypeListener listener) {
 		try {
 			// A listener already in the map is ignored, so each one is registered with the
-			// delegate at most once.
-			if (m_listeners.containsKey(listener))
+			// delegate at most once. A Vector means it was added as a filter/query listener, so
+			// it gets no type events.
+			if (m_listeners.containsKey(listener)) {
+				if (m_listeners.get(listener) instanceof Vector)
+					warnListener("Type listener ignored, already added as a filter/query listener", listener);
 				return;
+			}
 			TypeListenerImpl jli = new TypeListenerImpl(listener);
 			m_listeners.put(listener, jli);
 			this.unwrap().addTypeListener(jli);
@@ -622,8 +640,12 @@
 	 */
 	public void addFilterQueryListener(IFilterQueryListener listener) {
 		try {
-			if (m_listeners.containsKey(listener))
+			if (m_listeners.containsKey(listener)) {
+				// A TypeListenerImpl means it was added as a type listener only.
+				if (m_listeners.get(listener) instanceof TypeListenerImpl)
+					warnListener("Filter/query listener ignored, already added as a type listener", listener);
 				return;
+			}
 			Object fqli = null;
 			Vector v = new Vector();
 			// A listener that implements both interfaces gets two adapters, each registered
@@ -643,6 +665,8 @@
 			// The Vector keeps every adapter that was registered, so removal can unregister each
 			// of them.
 			m_listeners.put(listener, v);
+			if (v.isEmpty())
+				warnListener("Listener is neither a FilterListener nor a QueryListener and gets no events", listener);
 		} catch (RuntimeException e) {
 			throw Server.wrap(e);
 		}
